Every row type here carries both a Gujarati and an English name, and the app has a global language flag, but nothing connects the two. Each screen has to check the flag itself and pick the right field. When a row has only one of the two names filled in, it shows up blank in the other language. I'd like each of these row objects to be able to report the name that should be displayed for the current language. If the preferred name is missing or empty, it should fall back to the other one, so lists never show empty entries.

The class holds the app's shared state. That includes a set of small nested row classes (pad, PlayListClass, ListClass and the six expandableList classes), each of which stores a gu_name and an en_name as plain public strings. Separately there is the static boolean is_guj, which records whether the Gujarati language is active. None of the row classes have any behaviour, so the choice between the two names happens wherever a row is displayed. Today the category list, for example, adds expandable_list_santo.get(i).en_name straight into its adapter data, and other screens probably do the same kind of thing with either field.

That causes two problems. The language decision is repeated in every place that shows a name, so it is easy for one screen to forget the flag and show English while the rest of the app shows Gujarati. The second problem is subtler. The strings are filled from web-service or database rows, and nothing guarantees both translations exist. If gu_name is null or empty and is_guj is true, the caller gets exactly that back and the row appears blank.

My plan is one static helper on Datas, localName(gu_name, en_name). It takes the two strings, prefers the one matching is_guj, and returns the other when the preferred one is null or has length zero. Each row class that carries the two names gets a one-line displayName() that delegates to it. I'm putting the helper on the outer class rather than copying the fallback logic into nine bodies, so the rule lives in one place. It's also public, so a screen that holds loose name strings instead of a row object can use the same rule. I considered a common base class for the nested classes, but PlaylistActions already extends PlayListClass, and reshaping the hierarchy is more than this needs. A per-class method that delegates is cheap and leaves every existing field and type untouched.

The helper reads is_guj, which is declared further down the class. That is fine for a static method, because the read happens at call time rather than during static initialisation. I'll also put a short comment on is_guj so readers know the flag now drives these methods. Nothing about the flag's default or meaning changes.

Edge cases are straightforward. If both names are null, the helper returns the other one, which is null, so the result is no worse than reading the field directly. An empty preferred string falls through to the other name. An empty other string is returned as is. I only check null and length zero. Whitespace-only names count as present, because trimming would change what callers see for data that is merely odd.

For an example, take a ListClass with gu_name null and en_name "Aarti", and is_guj true. Today a Gujarati screen reading gu_name gets null and shows an empty row. With the new lines, displayName() picks gu_name, sees it is null and returns "Aarti". With is_guj false and the same row, displayName() returns "Aarti" directly. For a PlayListClass with gu_name "G" and en_name "", is_guj false yields "G" instead of an empty string, and is_guj true yields "G" as before.

Nothing existing changes shape. All fields keep their names and visibility. The lists keep their element types. Code that reads en_name or gu_name directly gets exactly what it got before. PlaylistActions inherits displayName() from PlayListClass, which should be harmless unless it already declares a method with that name and a different return type, and that still has to be checked. Moving screens over to displayName() is separate follow-up work. This change only makes the behaviour available.

A test should pin down all four combinations of is_guj and a missing preferred name on at least one row type. It should also cover the case where both names are null, and that an empty string is treated like null. Because is_guj is global, the test must reset it afterwards, the same way the existing test host already resets findIsDesc and from_playlist.

@@ -39,47 +39,96 @@
     public static ArrayList<ListClass> initial_page = new ArrayList<ListClass>();
     public static ArrayList<String> playlist_simple = new ArrayList<String>();
 
+    /**
+     * Picks the name to show for the current language: gu_name when is_guj is set, en_name
+     * otherwise. If the preferred name is missing or empty, the other one is returned so that a
+     * row with only one translation still shows something.
+     */
+    public static String localName(String gu_name, String en_name) {
+        String preferred = is_guj ? gu_name : en_name;
+        String other = is_guj ? en_name : gu_name;
+        if (preferred == null || preferred.length() == 0) {
+            return other;
+        }
+        return preferred;
+    }
+
     public static class pad {
         public String id, kirtan_id, pad_number, pad_id, gu_description, en_description, en_name;
         public String gu_name;
         public String playlist_id;
 
+        public String displayName() {
+            return localName(gu_name, en_name);
+        }
     }
 
     public static class PlayListClass {
         public String id, gu_name, en_name;
+
+        public String displayName() {
+            return localName(gu_name, en_name);
+        }
     }
 
     public static ArrayList<PlayListClass> playlist_array = new ArrayList<PlayListClass>();
 
     public static class ListClass {
         public String id, gu_name, en_name, moolpad_id, kirtan_id;
+
+        public String displayName() {
+            return localName(gu_name, en_name);
+        }
     }
 
     public static ArrayList<ListClass> list_array = new ArrayList<ListClass>();
 
     public static class expandableListCat {
         public String id, gu_name, en_name, cat_id;
+
+        public String displayName() {
+            return localName(gu_name, en_name);
+        }
     }
 
     public static class expandableListUtsavo {
         public String id, gu_name, en_name, fest_id;
+
+        public String displayName() {
+            return localName(gu_name, en_name);
+        }
     }
 
     public static class expandableListSanto {
         public String id, gu_name, en_name, sant_id;
+
+        public String displayName() {
+            return localName(gu_name, en_name);
+        }
     }
 
     public static class expandableListAcharya {
         public String id, gu_name, en_name, a_id;
+
+        public String displayName() {
+            return localName(gu_name, en_name);
+        }
     }
 
     public static class expandableListHaribhakto {
         public String id, gu_name, en_name, hri_id;
+
+        public String displayName() {
+            return localName(gu_name, en_name);
+        }
     }
 
     public static class expandableListNandsanto {
         public String id, gu_name, en_name, nand_id;
+
+        public String displayName() {
+            return localName(gu_name, en_name);
+        }
     }
 
     public static ArrayList<expandableListCat> expandable_list_cat = new ArrayList<expandableListCat>();
@@ -91,6 +140,7 @@
     public static ArrayList<ListClass> allKirtans = new ArrayList<ListClass>();
     public static ArrayList<pad> pad_array = new ArrayList<pad>();
 
+    /** Language used by localName and the displayName methods: Gujarati when true, English otherwise. */
     public static boolean is_guj = false;
     public static boolean findIsDesc = false;
 
